The compact number labels used for counts such as appointments and statistics always truncate to a whole unit, so 15,999 shows as "1万" and 1,999 as "1千". On screens with room for it, that hides most of the real magnitude and makes very different counts look the same. Callers should be able to ask for one decimal digit, giving "1.5万" or "1.9千", while every existing call keeps today's output. Values below a thousand and negative values should behave as they do now. The decimal should be dropped when it is zero, so 10,000 stays "1万".

Today `formatNumberByChinese(int)` has three branches. At or above 10000 it returns `number / 10000 + "万"`, at or above 1000 it returns `number / 1000 + "千"`, and anything else goes through `String.valueOf`. The integer division drops everything below the unit, which the method's own comment spells out: 15,999 gives "1万", 1,999 gives "1千" and 999 gives "999". There is no way to ask for more precision, so a caller that wants "1.5万" has to write its own formatter.

The one-argument method is part of the program's contract. The live item view holder formats the appointment count with it, and the power-up card substitutes the statistics value into a "$num" placeholder with it. Both must keep getting exactly the strings they get now. I am therefore adding a second overload that takes a boolean asking for one decimal digit, and leaving the existing signature in place as a thin delegate that passes `false`.

To avoid two copies of the threshold logic, both overloads share one body. The `>= 10000` and `>= 1000` checks stay as they are, and the unit-specific formatting moves into a private helper that receives the number, the unit, the suffix character and the flag. With the flag off the helper computes `number / unit + suffix`, which is the same int-plus-String concatenation as today, so the old path produces identical text. I am pulling the two unit values into private constants, `TEN_THOUSAND` and `THOUSAND`, because the helper also divides by a tenth of the unit and the bare literals would start to blur.

With the flag on, the helper divides by a tenth of the unit to get the value in tenths. That is `number / 1000` for 万 and `number / 100` for 千. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. If that digit is zero it returns just the whole part and the suffix, so the label never reads "1.0万". Otherwise it joins whole, ".", digit and suffix.

I chose truncation over rounding on purpose. It matches what the existing method already does, so the two modes never disagree about the leading digit. It also avoids a boundary problem. Rounding 9,960 to one decimal of 千 would give "10.0千", which really belongs in the 万 branch, and a correct rounding version would have to re-check thresholds after rounding. With truncation the leading part in the 千 branch can never reach 10, because the branch only sees values below 10000. In the 万 branch it simply grows as the value does.

I also considered using `String.format` or a `DecimalFormat` with one fraction digit. A DecimalFormat rounds by default (half-even), which brings the boundary issue back. Both depend on the device locale for the decimal separator. These labels are built around Chinese unit characters, and existing output never contains a separator, so a locale that uses a comma would produce "1,5万" and look broken. Plain integer arithmetic with a literal "." is predictable and needs no new imports.

For 15,999 with the flag off, the helper gives `15999 / 10000 = 1`, so "1万", as today. With the flag on, tenths is `15999 / 1000 = 15`, whole is 1 and the digit is 5, so "1.5万". For 1,999 in the 千 branch, tenths is `1999 / 100 = 19`, so the result is "1.9千" with the flag and "1千" without. For 10,050 with the flag, tenths is 10, the digit is 0, and the result is "1万" rather than "1.0万". For 123,456 the result is "12.3万".

Values below 1000 never reach the helper, so 999 still gives "999" in both modes. Negative numbers fail both comparisons and still fall through to `String.valueOf`, so -15000 stays "-15000". The comment on the old method says negatives fall through, and that remains true for both overloads. I am moving that remark into the javadoc of the new overload, where the shared logic now lives.

Overflow is not a concern. Each divisor is a positive constant no larger than 10000 and every intermediate is a quotient of the input, so even `Integer.MAX_VALUE` gives tenths of 2147483 and the label "214748.3万" without leaving int range.

Several comments need updating. The comment in the old method describes truncation examples that now happen inside the helper, so I am rewriting it to say the method keeps whole units and delegates with the flag off. Its examples still hold. The new overload gets a javadoc with the decimal examples and the zero-digit rule. The file header mentions "compact thousand and ten-thousand labels", and I am extending that phrase to note the optional decimal digit so the summary stays accurate.

No other method changes. The phone check, `defaultIfEmpty`, the two `dye` overloads, both time formatters and `isEmpty` keep their current lines. The helper is private and sits just before `isEmpty`. Since the only signature added is an overload with a different arity, existing call sites resolve exactly as before.

A test should pin down both modes at the boundaries. With the flag off it should check 15999 → "1万", 1999 → "1千" and 999 → "999". With the flag on it should check 15999 → "1.5万", 10000 → "1万", 10050 → "1万", 1000 → "1千", 1099 → "1千", 1100 → "1.1千", 9999 → "9.9千", 999 → "999" and -1 → "-1". It should also confirm that the one-argument method returns the same string as the two-argument one with `false` across those inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings: an 11-digit number check, null-or-empty defaults, coloring a whole
- * text with a foreground span, compact thousand and ten-thousand labels, and duration formatting
- * as H:MM:SS or MM:SS.
+ * text with a foreground span, compact thousand and ten-thousand labels (whole units, or
+ * optionally with one truncated decimal digit), and duration formatting as H:MM:SS or MM:SS.
  */
 package com.tellenix.contract.util;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class StringUtil {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int THOUSAND = 1000;
 
     public static boolean isPhoneNum(String phoneStr) {
         // Null input throws a NullPointerException; the pattern is compiled on each call.
@@ -53,10 +56,22 @@
     }
 
     public static String formatNumberByChinese(int number) {
-        // Integer division truncates: 15,999 gives "1万", 1,999 gives "1千" and 999 gives "999".
-        // Negative numbers fall through to the plain value.
-        if (number >= 10000) return number / 10000 + "万";
-        else if (number >= 1000) return number / 1000 + "千";
+        // Keeps whole units only: 15,999 gives "1万", 1,999 gives "1千" and 999 gives "999".
+        return formatNumberByChinese(number, false);
+    }
+
+    /**
+     * Formats a count as a compact label. At or above ten thousand the unit is "万", at or above
+     * one thousand it is "千", and smaller or negative numbers fall through to the plain value.
+     * <p>
+     * Without a decimal the value is truncated to whole units, as in 15,999 to "1万". With
+     * {@code keepOneDecimal} one further digit is kept, also truncated, so 15,999 gives "1.5万",
+     * 1,999 gives "1.9千" and 123,456 gives "12.3万". A zero decimal is dropped, so 10,050 gives
+     * "1万" rather than "1.0万".
+     */
+    public static String formatNumberByChinese(int number, boolean keepOneDecimal) {
+        if (number >= TEN_THOUSAND) return formatUnit(number, TEN_THOUSAND, "万", keepOneDecimal);
+        else if (number >= THOUSAND) return formatUnit(number, THOUSAND, "千", keepOneDecimal);
         else return String.valueOf(number);
     }
 
@@ -107,6 +122,16 @@
         return format.format(timeUnit.toMillis(value));
     }
 
+    private static String formatUnit(int number, int unit, String suffix, boolean keepOneDecimal) {
+        if (!keepOneDecimal) return number / unit + suffix;
+        // Truncate to tenths of the unit so the leading part never rounds up past the unit.
+        int tenths = number / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     public static boolean isEmpty(String string) {
         return string == null || string.isEmpty();
     }
